The example screen can only ever spend exactly 10 points. The spend button is hard-wired to that amount, and its label says so. Anyone trying out the SDK's spend call cannot check how it behaves with other amounts, such as a larger sum than the account holds, without changing the code and rebuilding.

The screen should let the user type how many points to spend and use that number when the spend button is pressed. The field should start at 10 so the old behaviour stays one tap away. Missing or non-positive input should produce a clear message in the result line instead of a call to the SDK.

Today the screen is built entirely in code in `onCreate`. A result `TextView` sits at the top, followed by four buttons made through the `button` helper, a stretching spacer and the banner container. The last button is labelled "消耗10积分". Its click branch calls `sdk.subScore(10, ExampleActivity.this)` with the literal 10, so the spend path of the SDK can only be exercised with that one value. The activity is its own `SubScoreCallback`, so whatever the SDK replies lands in `result` through `onSuccess` or `onException`.

The point of an example activity is to let someone poke at every SDK call. A spend call is most interesting at its edges. A developer wants to see what happens when the amount exceeds the balance, what the callback reports after a large spend, and whether repeated small spends add up as expected. With a fixed 10, each of those needs a source change. That is the gap I want to close.

The smallest shape that fits the file's style is a numeric `EditText` placed directly above the spend button in the same vertical column. It is created the same way as the other views, with `new ... (this)` and `column.addView`. Its input type is `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits only, and it gets a hint and a starting text of "10". The button label becomes "消耗积分", because the amount now lives in the field rather than in the label. That label text is a visible change and is the only one beyond the new field itself. The other three buttons, the spacer and the banner keep their order and sizes.

I considered a few alternatives and rejected them. A row of fixed buttons for, say, 1, 10 and 100 would multiply the `button` calls and click branches and still not reach arbitrary amounts. A dialog would pull in more framework machinery than this deliberately bare screen uses anywhere else. A single text field reads naturally next to the buttons and keeps the layout code flat.

Reading the field needs care, because the keyboard restriction is not a guarantee. Text can be pasted, the field can be cleared, and digits can overflow an `int`. I put the parsing in a small private method next to `button`. It trims the text and runs `Integer.parseInt` inside a try block. On `NumberFormatException` it writes "请输入要消耗的积分数" into `result` and returns 0. That one catch covers the empty string and values too long for an `int`, such as "99999999999". A parsed value that is zero or negative writes "消耗积分数必须大于0" and also returns 0. Otherwise the method returns the number.

The click branch then calls `sdk.subScore(points, ExampleActivity.this)` only when the returned value is greater than 0. Using 0 as the "no valid amount" signal is safe, because 0 is itself rejected. The user always sees why nothing was sent, since the message goes into the same result line the callbacks use. That line is already the one place this screen reports outcomes, including the "插页广告尚未就绪" text.

Two examples show the difference. Suppose the field holds "25" and the button is tapped. Today the call is `subScore(10, …)` regardless of the field, because there is no field. With the change the call is `subScore(25, …)`, and the SDK's reply appears as "积分: …" or "错误: …" through the existing callbacks. Now suppose the user clears the field and taps. Today the SDK still receives 10. With the change no SDK call happens, and the result line reads "请输入要消耗的积分数". With the untouched default of "10", the behaviour is exactly what it is now.

The other branches stay as they are. The insert branch still leads to nothing else when `showInsertAd` returns true, because none of the later branches match, so the comment above it remains accurate. The wall and score-query branches do not read the new field at all. The field is stored in a new `amount` member, declared beside the other view fields, so the click listener can reach it. Like the button fields, it is assigned in `onCreate` before any click can happen.

Some surrounding pieces need updating too. Two imports are needed, `android.text.InputType` and `android.widget.EditText`. The file-level comment describes the stack as the result line, four buttons, a spacer and the banner container. That would become false, so I reword it to mention the amount field that now sits before the spend button.

As for tests, the activity is built through Robolectric's `buildActivity(...).setup()` elsewhere in the program, and that keeps working because `onCreate` gains no new requirements. A test should pin down several cases against a recording SDK stand-in or by inspecting `result`. With the default text, a tap on the spend button should request 10. With "25" it should request 25. An empty field, "0", and an overlong number should each leave the SDK uncalled and show the matching message. The spend button's text should now read "消耗积分".

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK with an account and three ad ids, builds its whole screen in code and offers one
  * button per SDK call, with score replies shown in a single text line. The screen stacks the
- * result line, four buttons, a stretching spacer and a 150-pixel banner container. An empty
+ * result line, three buttons, a number field for the amount to spend, the spend button, a
+ * stretching spacer and a 150-pixel banner container. An empty
  * full-screen frame lies on top of that stack and receives the insert ad. The activity passes
  * itself as the callback for both the score query and the spend, so both write into the same text
  * line.
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
     RelativeLayout banner;
     FrameLayout insert;
     Button showInsert, showWall, getScore, subScore;
+    EditText amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,14 @@
         showInsert = button(column, "插页广告");
         showWall = button(column, "积分墙");
         getScore = button(column, "查询积分");
-        subScore = button(column, "消耗10积分");
+        // The spend button reads its amount from this field; it starts at 10 so the default tap
+        // spends what it always did.
+        amount = new EditText(this);
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amount.setHint("消耗积分数");
+        amount.setText("10");
+        column.addView(amount);
+        subScore = button(column, "消耗积分");
         // The zero height with weight 1 makes this spacer take all spare height, which pushes the
         // banner container to the bottom.
         column.addView(new View(this), new LinearLayout.LayoutParams(-1, 0, 1f));
@@ -86,11 +97,36 @@
                 } else if (v == getScore) {
                     sdk.getScore(ExampleActivity.this);
                 } else if (v == subScore) {
-                    sdk.subScore(10, ExampleActivity.this);
+                    // A non-positive value means the field was rejected and the reason is
+                    // already in the result line.
+                    int points = readAmount();
+                    if (points > 0) {
+                        sdk.subScore(points, ExampleActivity.this);
+                    }
                 }
             }
         });
         return button;
+    }
+
+    /**
+     * Reads the amount to spend from the field. Returns 0 and writes the reason into the result
+     * line when the text is empty, not a number, too large or not above zero.
+     */
+    private int readAmount() {
+        String text = amount.getText().toString().trim();
+        int points;
+        try {
+            points = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            result.setText("请输入要消耗的积分数");
+            return 0;
+        }
+        if (points <= 0) {
+            result.setText("消耗积分数必须大于0");
+            return 0;
+        }
+        return points;
     }
 
     public void onSuccess(int score) {
